The home screen tests only check that the user tips screen opens when a notice is waiting. Nothing checks that it stays closed when there is no notice, so a home screen that always pops the tips screen would still pass. A case for that is wanted.

The `started` helper reads the activity's started intents, oldest first, until one names the wanted class. If none does, it throws an AssertionError ending in "not started". That fits the notice test, which adds a notice and expects `UserTipsActivity` to start. But there is no way to say that a screen must not start. Calling `started` and expecting it to throw would make a failure the passing outcome, which is awkward to read and easy to get wrong.

I want a counterpart helper, `notStarted`, written the same way as `started`. It reads every started intent left and skips those without a component. If one names the class, it throws an AssertionError with the class's simple name followed by "started". When the intents run out it returns quietly. Like `started`, it uses up the intents it reads, and its comment says so. I prefer this to a loop inside the test because a later test may want to rule out other screens, such as `DeviceDetailsActivity`.

The new test launches the home screen with no notice added, idles the looper, and checks that `UserTipsActivity` was not started. The idle matters: if the home screen posts the notice lookup, running the looper first makes sure a wrongly started tips screen is actually seen. The comment in the notice test says the home screen starts `UserTipsActivity` because the notice was added before launch, so with no notice it probably starts nothing of the kind. Each test builds a fresh rig, so no notice carries over from `noticeShowsAndIsConfirmed`.

For example, with no notice, `started(home, UserTipsActivity.class)` throws "UserTipsActivity not started", while `notStarted(home, UserTipsActivity.class)` returns normally. If the home screen starts the tips screen anyway, `notStarted` fails with "UserTipsActivity started". No existing test or helper changes.

@@ -87,6 +87,19 @@
         throw new AssertionError(cls.getSimpleName() + " not started");
     }
 
+    /**
+     * Reads every started intent left and fails if one names cls. Intents read are used up and
+     * intents without a component are passed over.
+     */
+    private static void notStarted(Activity from, Class<?> cls) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+                throw new AssertionError(cls.getSimpleName() + " started");
+            }
+        }
+    }
+
     @Test
     public void homeScreenShowsItsTabs() {
         FamilyHomeActivity home = HomeRig.launch();
@@ -180,6 +193,14 @@
         idle();
         assertTrue(notice.confirmed);
         assertTrue(tips.isFinishing());
+    }
+
+    @Test
+    public void noNoticeLeavesTipsUnstarted() {
+        // No notice is added, so launching and idling must not start UserTipsActivity.
+        FamilyHomeActivity home = HomeRig.launch();
+        idle();
+        notStarted(home, UserTipsActivity.class);
     }
 
     @Test
